The service base class keeps no record of whether it is actually registered in its discovery service. Calling configure a second time registers the service again. Destroying a service that was never configured still asks the discovery service to unregister it. A failed registration leaves the new configuration stored even though the service stays NEW.

Registration should follow what really happened:
- The service is registered at most once.
- Destroy only undoes a registration that succeeded, and tries again later if unregistering fails.
- A failed configure leaves the previous configuration in place.
- Subclasses can ask whether the service is currently registered.

Today configure stores the new configuration and then, when a discovery service was supplied, calls registerService with null attributes. After that it sets the state to RUNNING. Destroy sets DESTROYED and then calls unregisterService whenever a discovery service exists. Neither method remembers whether a registration happened. The only trace of it is the state code, and configure assigns RUNNING regardless of what went before.

This gap shows up in three situations.

The first is a repeated configure. Configuring a running service, for example with a new configuration object, calls registerService a second time. The discovery service probably ends up holding the same service twice, or rejects the call, depending on its implementation. Either way the base class has no way to tell.

The second is destroying a service that configure never reached, or whose registration threw. Destroy still calls unregisterService on a service the discovery service never saw. That may be harmless or may raise an exception, and the base class has no reason to make the call at all.

The third is a failed registration. The existing comment states it plainly: if registration throws, the configuration is already stored but the state stays NEW. That leaves a half-configured object whose getServiceConfiguration answers with a configuration it never came up with.

I want the base class to own the registration as a fact, not infer it. A private boolean, registered, becomes true only after registerService returns normally. It becomes false again only after unregisterService returns normally.

Configure then registers only when there is a discovery service and the flag is false. A second configure on a running service just swaps the configuration and reasserts RUNNING. Destroy unregisters only when the flag is true.

If unregisterService throws, the flag stays true. The DESTROYED state is still set first, as the existing doc comment promises. A later call to destroy then tries the unregistration again, which I record in that doc comment.

I considered deriving the answer from the state code, treating RUNNING as registered. That fails for exactly the awkward cases. The state can be set from outside through setServiceState. A subclass may override that method. And a state of RUNNING says nothing about a discovery service that was null. A dedicated flag keeps registration separate from the state code, which the file already treats as a plain value anyone may set.

For the failed configure, I keep the order of the present code: configuration is assigned before registration. The discovery service may well ask the service for its configuration while registering it, so the configuration has to be in place by then.

The assignment is undone if the call does not complete. I remember the previous configuration in a local variable and run registration and the state change inside a try. A completed flag is set after setServiceState, and a finally block restores the previous configuration when that flag is still false.

I use finally rather than catching specific exceptions. I do not know the exact exception types registerService can raise beyond what configure declares, and a runtime failure should roll back as well. There is one corner case: registration succeeds but an overriding setServiceState throws. The configuration is then rolled back, but registered stays true, because the discovery service really does hold the entry. Destroy will still remove it. I say so in the comment so nobody "fixes" it by clearing the flag.

Subclasses get a protected isRegisteredInDiscovery next to getDiscoveryService. AbstractService extends this class and calls super.configure and super.destroy, so those paths keep working unchanged. A subclass that looks other services up, or wants to report its own visibility, can now ask instead of guessing. I keep it protected rather than adding it to the remote interface, because it is bookkeeping and not part of the service contract.

Two examples with a working discovery service make the difference concrete.

In the first, configure(a) is followed by configure(b). Today registerService is called twice, the configuration is b and the state is RUNNING. Afterwards registerService is called once, the configuration is b, the state is RUNNING and isRegisteredInDiscovery is true.

In the second, destroy is called on a fresh service. Today unregisterService is called for a service that was never registered. Afterwards it is not called, and the state is DESTROYED in both cases.

When the first configure(a) fails in registerService, today configuration is a and the state is NEW. Afterwards configuration is back to null, the state is NEW and the flag is false, so calling configure again retries the registration.

Configure after destroy still registers again, because a successful destroy clears the flag. That matches the present behaviour of configure after destroy.

With a null discovery service nothing changes. Both calls skip the discovery service as before, and the flag simply stays false.

The caller-visible differences are therefore these:
- No second registerService on repeated configure.
- No unregisterService without a prior successful registration.
- The previous configuration returned after a failed configure.
- The new protected query.

The header comment and the class documentation describe registration as happening in configure and being undone in destroy. They need to mention the once-only registration, the rollback, and the retry on a failing unregistration. The inline comment about the stored configuration after a failed registration becomes false and has to be rewritten.

Thread safety stays as it is. None of the existing fields are synchronized, and adding locking only for this flag would be inconsistent with the rest of the class.

Tests should pin down the following with a recording discovery service:
- Exactly one registerService call across two configure calls.
- No unregisterService call when destroying an unconfigured service.
- The configuration reverting to its earlier value when registerService throws, with the state staying NEW.
- A second destroy calling unregisterService again after the first one threw, while the state is DESTROYED after both.
- The flag going true after configure and false after a successful destroy.

@@ -4,6 +4,9 @@
  * to DESTROYED in destroy. Registration in the discovery service given to the constructor happens
  * inside configure and is undone in destroy, so the service can be found only between those calls.
  * With a null discovery service both steps are skipped and only the state changes.
+ * The service remembers whether it is registered: configure registers it at most once, destroy
+ * unregisters it only after a successful registration, and a configure whose registration fails
+ * leaves the previous configuration in place.
  */
 package com.ralnoro.services;
 
@@ -13,8 +16,8 @@
 
 /**
  * The base of every service: it keeps its configuration, state, creation time and entity key,
- * registers itself in the discovery service it was made with when configured, and unregisters
- * when destroyed.
+ * registers itself once in the discovery service it was made with when configured, and unregisters
+ * when destroyed if that registration succeeded.
  */
 public abstract class AbstractRemoteService implements RemoteServiceInterface {
 
@@ -23,6 +26,7 @@
 	private final long creationTime = System.currentTimeMillis();
 	private ServiceConfigurationInterface configuration;
 	private short state = ServiceState.NEW.getCode();
+	private boolean registered;
 
 	protected AbstractRemoteService(DiscoveryServiceInterface ds) {
 		discoveryService = ds;
@@ -33,16 +37,36 @@
 		return discoveryService;
 	}
 
+	/**
+	 * Whether this service is currently registered in its discovery service: true from a successful
+	 * registration in configure until a successful unregistration in destroy, and always false
+	 * without a discovery service.
+	 */
+	protected boolean isRegisteredInDiscovery() {
+		return registered;
+	}
+
 	public void configure(ServiceConfigurationInterface sci)
 			throws InitializationException, RemoteException, ServiceException {
+		ServiceConfigurationInterface previous = configuration;
+		boolean completed = false;
 		configuration = sci;
-		if (discoveryService != null) {
-			// Registered with null attributes, so only templates that ask for no attributes match
-			// it; if registration throws, the configuration is already stored but the state stays
-			// NEW.
-			discoveryService.registerService(this, null);
+		try {
+			if (discoveryService != null && !registered) {
+				// Registered with null attributes, so only templates that ask for no attributes
+				// match it. A service that is already registered is not registered a second time.
+				discoveryService.registerService(this, null);
+				registered = true;
+			}
+			setServiceState(ServiceState.RUNNING);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Registration or the state change failed: the previous configuration comes back.
+				// A registration that did succeed stays recorded so that destroy undoes it.
+				configuration = previous;
+			}
 		}
-		setServiceState(ServiceState.RUNNING);
 	}
 
 	public void reconfigure(ServiceConfigurationInterface sci) throws ServiceException, RemoteException {
@@ -51,12 +75,14 @@
 
 	/**
 	 * The state becomes DESTROYED before unregistering, so it is set even when unregisterService
-	 * fails.
+	 * fails. Only a service that configure actually registered is unregistered; if unregistering
+	 * fails the service still counts as registered, so a later call to destroy tries again.
 	 */
 	public void destroy() throws ServiceException, RemoteException {
 		setServiceState(ServiceState.DESTROYED);
-		if (discoveryService != null) {
+		if (discoveryService != null && registered) {
 			discoveryService.unregisterService(this);
+			registered = false;
 		}
 	}
 
